The spots slider is tied to the cursor it was created with, so showing a refreshed set of rows means building a new adapter and losing the user's place. Let an existing slider take new rows. The spot on screen should stay current if it still exists, its name should be up to date, and spots that are gone should disappear. The replaced cursor is handed back to the caller, still open.

The adapter copies its constructor argument into `_itens`, which is a `val`, and `getCount` answers from that cursor for the adapter's whole life. A caller with a fresh query result can therefore only create another `SpotsSliderAdapter` and assign it to the pager. `ExploreActivity` already assigns an adapter that way. Assigning a new adapter makes `ViewPager` drop all its pages and start again at the first one, which is unpleasant when only a row or two has changed.

Making `_itens` replaceable is not enough on its own. `ViewPager` has to be told that the count changed, so the swap calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, and the inherited answer is "unchanged", which would leave old pages sitting over new rows. Always answering `POSITION_NONE` would fix that, but it rebuilds every page, thumbnails included, and keeps the old index rather than the old spot. Each filled page already carries its row id under `R.id.tag_gdata_id`, so I can look up that id in the new cursor and return its real position.

Take rows with ids 7 and 12, and a user looking at 12, at position 1. The refreshed rows are 3, 7 and 12. Today a new adapter puts the user on position 0, which is spot 3. With the swap, `getItemPosition` returns 2 for the page of spot 12, and the pager moves its current index there. If the refreshed rows hold only 7, the lookup for 12 runs off the end and returns `POSITION_NONE`, so that page is destroyed and the pager falls back to position 0.

A kept page could show an outdated name, so the lookup also writes column 1 of the matched row into `tv_name`. Rebuilding a renamed page instead would lose the user's place whenever its row had also moved. The click listener takes the id from the tag, so a tap on a kept page does not depend on the old cursor. A page that was never filled has no tag, so it matches no row and is rebuilt. The lookup assumes that ids are unique within a cursor, which is probably true of these rows. It also applies when a caller triggers `notifyDataSetChanged` directly, which is the right result there too.

I leave the constructor alone, since an extra parameter could change how the click lambda binds. The adapter does not close the old cursor, because it did not open it. The swap returns that cursor instead, or null if the same cursor is passed again, so nobody closes one still in use. Tests should pin down a moved row, a removed row, a renamed row, an empty new cursor and the same-cursor case, and check that the returned cursor is still open.

@@ -24,13 +24,43 @@
  */
 class SpotsSliderAdapter(mContext: Context, itens: Cursor, onclick: (Long, String) -> Unit): PagerAdapter() {
 
-    private val _itens: Cursor = itens
+    private var _itens: Cursor = itens
     private val onClickCallbcak: (Long, String) -> Unit  = onclick
     private val _mLayoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 
     override fun getCount(): Int {
         return _itens.count
+    }
+
+    /**
+     * Shows the rows of [itens] in place of the current ones. Must be called on the main thread.
+     * Returns the previous cursor, still open, for the caller to close, or null when [itens] is
+     * already the cursor in use.
+     */
+    fun swapItens(itens: Cursor): Cursor? {
+        if (itens === _itens) return null
+
+        val oldItens = _itens
+        _itens = itens
+        notifyDataSetChanged()
+        return oldItens
+    }
+
+    override fun getItemPosition(o: Any): Int {
+        // Pages are matched to rows by id, so the pager stays on the same spot when rows move.
+        val page = o as View
+        val id = page.findViewById<View>(R.id.rl_content).getTag(R.id.tag_gdata_id) as Long?
+
+        var found = _itens.moveToFirst()
+        while (found && _itens.getLong(0) != id) {
+            found = _itens.moveToNext()
+        }
+        if (!found) return POSITION_NONE
+
+        // The page is kept, so its name has to follow the row.
+        page.findViewById<TextView>(R.id.tv_name).text = _itens.getString(1)
+        return _itens.position
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -49,6 +79,7 @@
             itemView.findViewById<RelativeLayout>(R.id.rl_content).also {
                 // The id is saved on the view as a tag because the shared cursor will have moved
                 // on before any tap. The name is read back from the TextView instead.
+                // getItemPosition also uses the tag, to find the page's row after a swap.
                 it.setTag(R.id.tag_gdata_id, _itens.getLong(0))
                 it.setOnClickListener { itemview ->
                     val id = itemview.getTag(R.id.tag_gdata_id) as Long
